When either test in the manual address screen tests fails, the failure says almost nothing about what the screen was doing. A timed-out wait gives no hint whether a snackbar showed, what it said, or whether some other screen was started. A failed equality check prints two values with no context. Diagnosing a broken run means re-running under a debugger. Failures should report what the screen actually showed: the typed text, any snackbar text, and any pending started intent, and each assertion should say what it was checking. No existing check may be loosened.

Both tests drive the screen the same way. They build the activity with Robolectric, set text on the view with id edit_text_ip, click button_ip_connect_start, and then poll through TestServers.await until a condition holds. The first test waits for peekNextStartedActivity to return something. The second waits for a view with id snackbar_text whose text equals "Connection error...". After the wait come bare assertEquals and assertNull calls with no message.

The weakness is what a failure prints. If the wait gives up, the report comes from TestServers.await. That is probably a generic timeout that knows nothing about the activity, because the only thing await receives is a boolean condition. Take the second test with a screen that wrongly starts web control for "not an address". The wait times out, and the reader learns nothing about the intent that was actually started. Take the first test with a screen that shows the error snackbar instead of moving on. Again there is only a timeout, and the snackbar text that would explain it is lost. The plain assertEquals calls have the same gap. A mismatch in the APP_URL extra prints the expected and actual strings but not the intent they came from, so a wrong component or missing extras cannot be seen in the same report.

I want one place that describes the screen's state, used both when a wait fails and inside assertion messages. That is a private static describeScreen helper that takes the IpConnectActivity. It reads three things: the text of edit_text_ip, the text of snackbar_text if that view exists (otherwise "none"), and the next started intent rendered with Intent.toUri(0) (otherwise "none"). It uses peekNextStartedActivity rather than getNextStartedActivity on purpose. The existing comment already notes that peeking does not consume, so describing the screen cannot steal the intent that the first test later takes with getNextStartedActivity. The generic findViewById form is already used in the second test, so using it for both views stays in the file's style.

To attach that description when a wait fails, I wrap each TestServers.await call in a try block. The catch clause is a multi-catch of AssertionError and Exception, and it throws a new AssertionError whose message names what was expected and appends describeScreen. The original throwable is passed as the cause, so whatever await reported stays in the trace. I considered giving await a message parameter, but its signature lives elsewhere and the lambda's functional type is not spelled out here. I also considered a shared wrapper method taking the condition, but that would need to name that type. Wrapping in place needs nothing from outside this file. It is safe whether await signals a timeout with an assertion error or with an exception. If it instead returned normally on timeout, the following assertions would still catch the problem, and now with messages.

The test method already declares throws Exception, so catching Exception is legal. AssertionError and Exception are unrelated types, so the multi-catch compiles. A test that passes today still passes, since the catch only runs on failure. A failing test still fails, now with an AssertionError that explains the state. Inside the lambdas, activity is effectively final, and the same variable is used in the catch clause.

For the assertions, the first test builds web.toUri(0) once after getNextStartedActivity and prefixes both intent checks with it. A wrong extra then shows the whole intent, component included. The saved-address check gets a message saying the address should be stored after a successful check. The check on the second activity instance gets a message saying the field should start from the saved address. In the second test, assertNull gets a message built from describeScreen. Java evaluates arguments left to right, so the peek in the message happens before getNextStartedActivity consumes the intent, and the message shows the intent that should not exist. The empty-last-address check gets a message saying a failed attempt must store nothing. Every expected value, actual expression and comparison stays exactly as it is. Only messages are added.

Some concrete cases. Suppose the screen shows nothing at all for "not an address". Today the report is only whatever the wait emits. After the change it reads "the connection error was not shown; typed="not an address", snackbar=none, nextStarted=none", which says at once that the click produced no visible result. Suppose instead the first test sees the error snackbar. The report becomes "web control was not started; typed=..." followed by the static camera address, "snackbar="Connection error..."" and "nextStarted=none". That points at the verification step rather than at navigation.

Edge cases are few. If the activity has no snackbar view, findViewById returns null and the helper prints "none". The typed-field lookup is guarded the same way, even though the layout probably always has it. Intent.toUri(0) can render any intent, with or without extras. The two existing comments stay true: peeking still does not consume, and the snackbar text is still compared as a literal.

The real check of this work is that both tests keep passing unchanged against a correct screen. To confirm the diagnostics, I would break a condition temporarily and read the message, for example by expecting different snackbar wording. I am not adding a new test case, because the behaviour under test does not change. The gain is entirely in what a failing run explains.

@@ -42,6 +42,16 @@
         }
     }
 
+    /** Summarises what the screen shows, for failure messages; peeks so no started intent is consumed. */
+    private static String describeScreen(IpConnectActivity activity) {
+        EditText ip = activity.findViewById(R.id.edit_text_ip);
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "typed=\"" + (ip == null ? null : ip.getText()) + "\""
+                + ", snackbar=" + (snackbar == null ? "none" : "\"" + snackbar.getText() + "\"")
+                + ", nextStarted=" + (next == null ? "none" : next.toUri(0));
+    }
+
     @Test
     public void aValidAddressIsCheckedSavedAndOpensWebControl() throws Exception {
         camera = TestServers.startCamera(null);
@@ -51,17 +61,26 @@
 
         // peekNextStartedActivity looks without consuming, so the following getNextStartedActivity
         // still returns the same intent.
-        TestServers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestServers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("web control was not started; " + describeScreen(activity), e);
+        }
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebControlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://" + Constants.CAMERA_STATIC_IP, web.getStringExtra(Config.APP_URL));
+        String started = web.toUri(0);
+        assertEquals("started intent " + started,
+                WebControlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("started intent " + started,
+                "http://" + Constants.CAMERA_STATIC_IP, web.getStringExtra(Config.APP_URL));
         LanlaViaApp app = (LanlaViaApp) RuntimeEnvironment.getApplication();
         // getLastValidIp reads back the address the screen saved after the successful check.
-        assertEquals(Constants.CAMERA_STATIC_IP, app.getCameraDataAccessor().getLastValidIp());
+        assertEquals("address saved after a successful check",
+                Constants.CAMERA_STATIC_IP, app.getCameraDataAccessor().getLastValidIp());
 
         // The next visit starts from the saved address.
         IpConnectActivity again = Robolectric.buildActivity(IpConnectActivity.class).setup().get();
-        assertEquals(Constants.CAMERA_STATIC_IP,
+        assertEquals("address field on the next visit should start from the saved address",
+                Constants.CAMERA_STATIC_IP,
                 ((EditText) again.findViewById(R.id.edit_text_ip)).getText().toString());
     }
 
@@ -72,15 +91,22 @@
         ((EditText) activity.findViewById(R.id.edit_text_ip)).setText("not an address");
         activity.findViewById(R.id.button_ip_connect_start).performClick();
 
-        TestServers.await(() -> {
-            TextView shown = activity.findViewById(R.id.snackbar_text);
-            // The message is compared as a literal rather than through a resource, so a change to
-            // its wording breaks this check.
-            return shown != null && "Connection error...".contentEquals(shown.getText());
-        });
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            TestServers.await(() -> {
+                TextView shown = activity.findViewById(R.id.snackbar_text);
+                // The message is compared as a literal rather than through a resource, so a change to
+                // its wording breaks this check.
+                return shown != null && "Connection error...".contentEquals(shown.getText());
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the connection error was not shown; " + describeScreen(activity), e);
+        }
+        // The message is built before getNextStartedActivity consumes the intent, so it shows it.
+        assertNull("a bad address must not start another screen; " + describeScreen(activity),
+                shadowOf(activity).getNextStartedActivity());
         LanlaViaApp app = (LanlaViaApp) RuntimeEnvironment.getApplication();
         // An empty last address shows that the failed attempt stored nothing.
-        assertEquals("", app.getCameraDataAccessor().getLastValidIp());
+        assertEquals("a failed attempt must store no address",
+                "", app.getCameraDataAccessor().getLastValidIp());
     }
 }
